The trailer room list can end up showing the wrong rooms when requests overlap. If the user switches room type, date or another filter while a page is still loading, the late answer for the old filter still reaches the screen, and so does its failure message. A page asked for before a copy or delete succeeds can also arrive afterwards and bring back the old state.

The screen should only receive list answers for the filter asked for last. A page overtaken by a successful copy or delete should be fetched again before it is shown. Copy and delete results must keep arriving as now.

The presenter treats every list request as if it were alone. trailerRoomList passes its six arguments to the model and hands whatever comes back straight to trailerRoomListSuccess or trailerRoomListFail. Nothing in the callback remembers what was asked, so nothing can tell whether the answer still matters. The model probably answers asynchronously, since it reports through callbacks, and then two requests can finish in either order.

Take a user on roomType "1" who switches to "2" before the first answer is in. Suppose the answer for "2" returns first and the one for "1" second. At present the view gets trailerRoomListSuccess twice, and the last call carries the rooms of type "1" while the user has chosen "2". If the request for "1" fails instead, the view gets trailerRoomListFail for a list nobody is waiting for. With the new code the filter for "2" is the current one, so the "1" answer is dropped either way and the view hears only about "2".

The second case concerns changes to the rooms themselves. Say a page with offsetpage "1" is requested, then delTrailerRoom is called with "k7", and the delete succeeds while the page is still travelling. The server may have built that page before the delete, so it can still contain "k7", and today it goes to the view as it is. I cannot tell from the answer whether it was built before or after, so the safe reading is that it is outdated. The new code asks for the same page once more and forwards the second answer. The same goes for a copy that succeeds meanwhile, where the page might lack the new room.

I considered a plain request counter where only the newest list request may answer. That is shorter, but it breaks paging: if pages "1" and "2" of the same filter are both under way, the answer for "1" would be thrown away and the list would have a hole. What makes an answer irrelevant is a change of filter, not the existence of a later request. So I compare resortId, userId, roomType and date, and leave offsetpage and pagesize out of the comparison. Two pages of one filter are both delivered, as they are today.

The filter is kept as a List built with Arrays.asList, whose equals compares element by element and copes with null elements, so a caller that passes null for a date needs no special treatment. Switching from "1" to "2" and back to "1" makes the first "1" answer acceptable again. That is right as far as content goes, because it does match the chosen filter; the view then gets two answers for "1", as it does now.

For copies and deletes a counter is enough. Each page load remembers the count at its start and compares it when the answer arrives. The increment has to come before the view is told of the success, because the activity may well start a reload from inside that callback. Counted first, such a reload starts from the new value and is forwarded directly; counted afterwards, it would look outdated and be fetched twice for nothing. I count every success callback without looking into the statusBean. If the server can report a refusal through that path, the only cost is one extra page load.

Repeating the request suits the view better than silently dropping the page. For an outdated filter a drop is harmless, because the newer filter has its own request and its own answer. For a copy or delete there may be no other list request under way, and the view could wait for a page that never comes. The repeat cannot run away either: each further round needs another copy or delete to succeed during that round. A failure during such a load is forwarded at once, since it contains no rooms that could be wrong.

One limit remains. If rooms are removed or added while a later page loads, the repeated page may be cut at a slightly different place than the earlier pages, so a room at the boundary could be skipped or appear twice. Any later page requested after a change has that problem already, and only reloading from the first page cures it. That decision belongs to the activity, which knows what it has on screen, so I leave it there.

For callers the method signatures stay as they are. TuoguaManageActivity creates the presenter with its no-argument constructor, so the new state simply lives in the instance and starts empty. What the activity may notice is that an abandoned filter no longer produces any callback. If it counts open list requests for a loading indicator, that still has to be checked; an indicator closed by any answer is fine, because the latest filter is always the one that gets through. The class comment says that all results are forwarded, which stops being true, so it has to be reworded.

Tests would need a model whose answers can be held back and released in a chosen order. They should pin down that a late success and a late failure for an old filter never reach the view, that two pages of the same filter both do, and that a page overtaken by a delete or a copy is requested a second time with the same arguments and delivered once. A last one should start a reload from within delTrailerRoomSuccess and check that it leads to exactly one request.

@@ -3,7 +3,9 @@
  * a room identified by trailerRoomKey together with a roomId, and deletes rooms by a key string.
  * Each call builds a new TuoguaManageModel. The page arrives through InfoHint as a
  * TuoguaManageBean, and the copy and delete results arrive through InfoHint2 and InfoHint3 as a
- * statusBean. All results are forwarded to TuoguaManageActivity.
+ * statusBean. Copy and delete results are always forwarded to TuoguaManageActivity. A page is
+ * forwarded only while its filter is the one asked for last, and it is loaded again first when a
+ * copy or delete succeeded while it was on its way.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.presenter;
 
@@ -16,25 +18,21 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TuoguaManagePresenter extends BasePresenter<TuoguaManageActivity> implements TuoguaManageContract.Presenter {
 
+    // resortId, userId, roomType and date of the latest list request.
+    private List<String> currentFilter;
+    // Number of copies and deletes that have succeeded so far.
+    private int roomChanges = 0;
+
     @Override
     public void trailerRoomList(String resortId, String userId, String roomType, String offsetpage, String pagesize, String date) {
-        TuoguaManageModel model = (TuoguaManageModel) getiModelMap().get("0");
-        model.trailerRoomList(resortId, userId, roomType, offsetpage, pagesize, date, new TuoguaManageModel.InfoHint() {
-            @Override
-            public void success(TuoguaManageBean isData) {
-                getIView().trailerRoomListSuccess(isData);
-            }
-
-            @Override
-            public void fail(String message) {
-                getIView().trailerRoomListFail(message);
-            }
-        });
-
+        currentFilter = Arrays.asList(resortId, userId, roomType, date);
+        loadRoomPage(currentFilter, offsetpage, pagesize);
     }
 
     @Override
@@ -43,6 +41,8 @@
         model.copyPieceOfTrailerRoom(trailerRoomKey, roomId, new TuoguaManageModel.InfoHint2() {
             @Override
             public void success(statusBean isData) {
+                // Counted before the view is told, so that a reload it starts is not repeated.
+                roomChanges++;
                 // No null check on getIView(), so the activity must be attached when the model
                 // answers.
                 getIView().copyPieceOfTrailerRoomSuccess(isData);
@@ -62,6 +62,7 @@
         model.delTrailerRoom(trailerRoomKeys, new TuoguaManageModel.InfoHint3() {
             @Override
             public void success(statusBean isData) {
+                roomChanges++;
                 getIView().delTrailerRoomSuccess(isData);
 
             }
@@ -73,6 +74,34 @@
         });
     }
 
+
+    // Loads one page and passes the answer on, unless another filter was asked for meanwhile.
+    // filter holds resortId, userId, roomType and date in this order.
+    private void loadRoomPage(final List<String> filter, final String offsetpage, final String pagesize) {
+        final int changesAtStart = roomChanges;
+        TuoguaManageModel model = (TuoguaManageModel) getiModelMap().get("0");
+        model.trailerRoomList(filter.get(0), filter.get(1), filter.get(2), offsetpage, pagesize, filter.get(3), new TuoguaManageModel.InfoHint() {
+            @Override
+            public void success(TuoguaManageBean isData) {
+                if (!filter.equals(currentFilter)) {
+                    return;
+                }
+                if (changesAtStart != roomChanges) {
+                    // A copy or delete went through meanwhile, so this page may be outdated.
+                    loadRoomPage(filter, offsetpage, pagesize);
+                    return;
+                }
+                getIView().trailerRoomListSuccess(isData);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (filter.equals(currentFilter)) {
+                    getIView().trailerRoomListFail(message);
+                }
+            }
+        });
+    }
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
